The tab scroll listener can recolor a leaving or entering tab and scroll the bar to a selected tab. It cannot take the pager's own events, though. Nothing in it turns scroll progress into those calls, tracks the current and previous page, or keeps the dragging and scroll-state fields up to date. Every host has to work this out itself and set the fields by hand.

The listener should accept the pager's scroll progress, scroll-state changes and page changes directly. Tab colors should fade in the right direction during a drag and settle cleanly once the pager is idle. In center mode, the bar should glide along with the drag instead of jumping when the page is finally selected.

Today the class offers four hooks: onPageDeselected, onPageLeave, onPageEnter and onPageSelected. The leave and enter hooks blend a tab's text color by a fraction and record that fraction in pageOffsets, the leave hook as its complement. onPageSelected scrolls the bar so the chosen tab is visible, either centering it at pivotRatio or pulling its left or right edge into view. What the class lacks is any entry point that matches what a pager actually reports. A pager gives a left-hand position plus an offset, a scroll state, and a selected page. Turning those into the right leave and enter calls, with the right fractions and in the right direction, is left entirely to whoever owns the listener.

The state fields make this gap obvious. scrollOffset, dragging, scrollState, totalCount, currentIndex and lastIndex are plain public fields, and the hooks only read them. The leave hook's guard, for example, checks dragging, currentIndex and scrollState. The callers I know of set currentIndex and totalCount by hand before calling the hooks. So the listener's gating logic depends on bookkeeping that nobody inside the class performs.

I want three new public callbacks that mirror the pager's: scroll progress, scroll-state change, and page change. The existing hooks stay exactly as they are, since callers use them directly and check the values they store. The new callbacks only ever call into those hooks.

For scroll progress, I take the position and positionOffset and compute the absolute position, position + positionOffset. I compare it with the previous absolute position, which I keep in scrollOffset. The field is already a float, and until now it had no role. If the new value is at least the old one, the user is moving forward. In that case page position is leaving and page position + 1 is entering, both with fraction positionOffset. Otherwise the user is moving backward. Page position + 1 is leaving and page position is entering, both with fraction 1 - positionOffset. That way the fraction always grows from 0 toward 1 as the move completes, which is the convention both hooks already assume when blending.

A concrete case helps. Say totalCount is 5 and the last settled position was 1.0. A callback with position 1 and offset 0.25 gives 1.25, which counts as forward. Page 1 leaves at 0.25, so pageOffsets gets 0.75 for page 1 because the leave hook stores the complement. Page 2 enters at 0.25. Now say the last position was 2.0 and a callback arrives with position 1 and offset 0.75. That gives 1.75, which counts as backward. Page 2 leaves at 0.25 and page 1 enters at 0.25. Today neither of these happens unless the host writes exactly this logic itself.

I pass force as false from the scroll callback on purpose. The hooks' own guards should keep deciding which pages may be recolored while dragging or settling. That is the behavior the guards were written for, and I don't want to second-guess them. When positionOffset is exactly 0, or the next page would be at or past totalCount, I skip blending: no page is in transit, or there is no neighbour to blend toward. A position outside 0 to totalCount - 1 is ignored completely.

For scroll state, I store the state in scrollState. State 1 sets dragging to true. State 0 sets dragging to false and settles the colors. I leave dragging alone for state 2, because a fling after a drag should still count as user-driven until the pager is idle. Settling walks every page below totalCount. It fully enters currentIndex and fully leaves every other page, forcing both. That stores 1.0 for the current page and 0.0 for the rest, so stale offsets from an interrupted drag are cleared. Settling also resets scrollOffset to currentIndex, so the next drag detects direction from the page the user actually sees.

For page change, I ignore indexes outside 0 to totalCount - 1 and indexes equal to currentIndex. Otherwise lastIndex takes the old currentIndex and currentIndex takes the new one. Then the existing onPageDeselected and onPageSelected run in that order, so pageFlags and the bar scrolling behave as they do today. If the change does not come from a drag, as with a tab click or a programmatic jump, no useful scroll progress will recolor the two tabs. So I force the old page fully out and the new one fully in right away.

I considered folding this bookkeeping into onPageSelected itself, since it already receives the index. I rejected that because it would change what current callers get. Some callers set currentIndex, then call onPageSelected for several pages, and then expect onPageLeave on page 1 to store its offset. If onPageSelected moved currentIndex, that later leave call would be skipped by its guard and the stored offset would be missing. A separate callback keeps the old hook's contract exactly.

The bar should also follow the drag in center mode. onPageSelected computes the center position inline, as the tab's left plus half its width, minus the scroll view width times pivotRatio. I move that arithmetic into one private helper, so the selection scroll and the drag scroll cannot drift apart. Integer division on width() and the float subtraction stay exactly as they are. While dragging in center mode, scroll progress interpolates between the center positions of page position and page position + 1, then calls scrollTo directly. A smooth scroll per frame would fight the drag.

Here is an example. Tab 1 has left 300 and width 100, tab 2 has left 400 and width 100, the scroll view is 800 wide, and pivotRatio is 0.5. The centers give -50 and 50. At offset 0.25 the bar goes to -50 + 100 × 0.25 = -25. Under the present code the bar stays put during the whole drag and only moves when the page is selected.

Following the drag is skipped in fixed mode, while scrolling is locked, without a scroll view, outside center mode, and when the position has no TabInfo. Those are the same conditions under which onPageSelected refuses to scroll, plus the center-mode check and the bounds check. Outside center mode I leave the edge-alignment behavior to selection time, because interpolating edges while dragging would pull the bar back and forth.

onPageSelected repeats the same smooth-or-instant choice three times. I gather that into one helper that calls smoothScrollTo or scrollTo depending on smoothScroll. The left-edge branch still targets tabInfo.left. The right-edge branch still targets tabInfo.right minus the bar's width, not the scroll view's, as its comment says. The center branch still casts the float position to int. The field comments and the comments on the two fading hooks need updating so they say who drives them now.

A test should pin several things. Forward and backward detection, using the 1.25 and 1.75 cases above, with the offsets they store. A page change without dragging should force 1.0 for the new page and 0.0 for the old, and set lastIndex. State 0 after a drag should leave only currentIndex at 1.0. Out-of-range positions and indexes should change nothing. Existing direct calls to the hooks must store the same values as before.

@@ -15,17 +15,29 @@
 
 /**
  * Recolors the tab titles in the indicator's titleContainer as pages scroll, and scrolls the tab
- * bar to the selected tab.
+ * bar to the selected tab. The pager's callbacks can be forwarded to onPageScrolled,
+ * onPageScrollStateChanged and onPageChanged, which keep the state fields up to date and drive
+ * the leave, enter and selection hooks.
  */
 public final class TabScrollListener
 {
 
     public TabBarView indicator;
 
+    /**
+     * Absolute position (page plus offset) seen by the last onPageScrolled call, used to tell the
+     * scroll direction.
+     */
     public float scrollOffset;
 
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
     public boolean dragging;
 
+    /**
+     * The pager's scroll state: 0 idle, 1 dragging, 2 settling.
+     */
     public int scrollState;
 
     /**
@@ -41,9 +53,28 @@
 
     public int totalCount;
 
+    /**
+     * The selected page, and the page selected before it. onPageChanged keeps both up to date.
+     */
     public int currentIndex;
 
     public int lastIndex;
+
+    // Forwards the pager's scroll state. Once the pager is idle again every tab gets its final
+    // color.
+    public final void onPageScrollStateChanged(int state)
+    {
+        this.scrollState = state;
+        if (state == 1)
+        {
+            this.dragging = true;
+        }
+        else if (state == 0)
+        {
+            this.dragging = false;
+            settleColors();
+        }
+    }
 
     public final void onPageDeselected(int i)
     {
@@ -63,7 +94,28 @@
         this.pageFlags.put(i, true);
     }
 
-    // Fades the leaving tab's text from the selected color to the normal one.
+    // Forwards the pager's page selection. Pages outside 0..totalCount-1 and the current page are
+    // ignored. A jump that does not come from a drag recolors both tabs at once, because no
+    // scroll progress will fade them.
+    public final void onPageChanged(int index)
+    {
+        if (index < 0 || index >= this.totalCount || index == this.currentIndex)
+        {
+            return;
+        }
+        this.lastIndex = this.currentIndex;
+        this.currentIndex = index;
+        onPageDeselected(this.lastIndex);
+        onPageSelected(index);
+        if (!this.dragging)
+        {
+            onPageLeave(this.lastIndex, 1.0f, true);
+            onPageEnter(index, 1.0f, true);
+        }
+    }
+
+    // Fades the leaving tab's text from the selected color to the normal one. onPageScrolled
+    // calls this for the page moving out of view.
     public final void onPageLeave(int i, float fraction, boolean force)
     {
         // The leaving page is recolored only while dragging, when it is the current page, in
@@ -89,7 +141,8 @@
         this.pageOffsets.put(i, 1.0f-fraction);
     }
 
-    // Fades the entering tab's text from the normal color to the selected one.
+    // Fades the entering tab's text from the normal color to the selected one. onPageScrolled
+    // calls this for the page moving into view.
     public final void onPageEnter(int i, float fraction, boolean force)
     {
         // Skips pages other than lastIndex that are not next to currentIndex, and neighbors whose
@@ -113,6 +166,36 @@
             }
         }
         this.pageOffsets.put(i, fraction);
+    }
+
+    // Forwards the pager's scroll progress. position is the page at the left edge and
+    // positionOffset how far the next page has moved in, from 0 to 1. Moving forward, position
+    // leaves and position+1 enters with positionOffset; moving back, position+1 leaves and
+    // position enters with 1-positionOffset.
+    public final void onPageScrolled(int position, float positionOffset)
+    {
+        if (position < 0 || position >= this.totalCount)
+        {
+            return;
+        }
+        float current = position + positionOffset;
+        boolean forward = current >= this.scrollOffset;
+        this.scrollOffset = current;
+        int next = position + 1;
+        if (positionOffset > 0.0f && next < this.totalCount)
+        {
+            if (forward)
+            {
+                onPageLeave(position, positionOffset, false);
+                onPageEnter(next, positionOffset, false);
+            }
+            else
+            {
+                onPageLeave(next, 1.0f - positionOffset, false);
+                onPageEnter(position, 1.0f - positionOffset, false);
+            }
+        }
+        followScroll(position, positionOffset);
     }
 
     // Scrolls the tab bar so that the selected tab is in view.
@@ -142,45 +225,22 @@
                         TabBarView tabBarView3 = this.indicator;
                         if (tabBarView3.centerMode)
                         {
-                            // Puts the tab's center at pivotRatio of the view width. With left
-                            // 300, width 100, view 800 and ratio 0.5 this gives 350 - 400 = -50,
-                            // and the cast truncates.
-                            float scrollX=(((float)(tabInfo.left+tabInfo.width()/2))-(float)tabBarView3.scrollView.getWidth()*tabBarView3.pivotRatio);
-                            if (tabBarView3.smoothScroll)
-                            {
-                               tabBarView3.scrollView.smoothScrollTo((int)scrollX, 0);
-                            }
-                            else
-                            {
-                               tabBarView3.scrollView.scrollTo((int)scrollX, 0);
-                            }
+                            // Puts the tab's center at pivotRatio of the view width, and the
+                            // cast truncates.
+                            scrollBarTo((int)centerScrollX(tabInfo));
                         }
                         else if (tabBarView3.scrollView.getScrollX() > tabInfo.left)
                         {
                             // The tab starts left of the visible area, so its left edge is aligned
                             // with the scroll start.
-                            if (tabBarView3.smoothScroll)
-                            {
-                               tabBarView3.scrollView.smoothScrollTo(tabInfo.left, 0);
-                            }
-                            else
-                            {
-                               tabBarView3.scrollView.scrollTo(tabInfo.left, 0);
-                            }
+                            scrollBarTo(tabInfo.left);
                         }
                         else if (tabBarView3.scrollView.getScrollX()+tabBarView3.getWidth() < tabInfo.right)
                         {
                             // The tab ends past the visible area, so its right edge is brought to
                             // the bar's edge. This uses the bar's width, not the scroll view's
                             // width.
-                            if (tabBarView3.smoothScroll)
-                            {
-                               tabBarView3.scrollView.smoothScrollTo(tabInfo.right-tabBarView3.getWidth(), 0);
-                            }
-                            else
-                            {
-                               tabBarView3.scrollView.scrollTo(tabInfo.right-tabBarView3.getWidth(), 0);
-                            }
+                            scrollBarTo(tabInfo.right-tabBarView3.getWidth());
                         }
                     }
                 }
@@ -188,4 +248,65 @@
         }
         this.pageFlags.put(i, false);
     }
+
+    // Scroll position that puts the tab's center at pivotRatio of the scroll view's width. With
+    // left 300, width 100, view 800 and ratio 0.5 this gives 350 - 400 = -50.
+    private float centerScrollX(TabInfo tabInfo)
+    {
+        return ((float)(tabInfo.left+tabInfo.width()/2))-(float)indicator.scrollView.getWidth()*indicator.pivotRatio;
+    }
+
+    // Scrolls the bar to x, smoothly if the bar asks for it.
+    private void scrollBarTo(int x)
+    {
+        if (indicator.smoothScroll)
+        {
+            indicator.scrollView.smoothScrollTo(x, 0);
+        }
+        else
+        {
+            indicator.scrollView.scrollTo(x, 0);
+        }
+    }
+
+    // While the user drags in center mode, moves the bar between the centers of the two tabs in
+    // step with the pages, instead of jumping once the page is selected.
+    private void followScroll(int position, float positionOffset)
+    {
+        if (!this.dragging || indicator == null || !indicator.centerMode || indicator.fixedMode
+        		|| indicator.scrollLocked || indicator.scrollView == null)
+        {
+            return;
+        }
+        ArrayList arrayList = indicator.tabInfos;
+        if (position >= arrayList.size())
+        {
+            return;
+        }
+        float scrollX = centerScrollX((TabInfo)arrayList.get(position));
+        if (positionOffset > 0.0f && position + 1 < arrayList.size())
+        {
+            float nextX = centerScrollX((TabInfo)arrayList.get(position + 1));
+            scrollX += (nextX - scrollX) * positionOffset;
+        }
+        indicator.scrollView.scrollTo((int)scrollX, 0);
+    }
+
+    // Gives every tab its final color: the current page selected, all others normal. The next
+    // drag measures its direction from the current page.
+    private void settleColors()
+    {
+        for (int i = 0; i < this.totalCount; i++)
+        {
+            if (i == this.currentIndex)
+            {
+                onPageEnter(i, 1.0f, true);
+            }
+            else
+            {
+                onPageLeave(i, 1.0f, true);
+            }
+        }
+        this.scrollOffset = this.currentIndex;
+    }
 }
